The tag name on a tag card always scales between 11 and 14 sp, and screens that need larger, smaller or uniform lettering have no way to ask for it. Let callers choose the size range per card, including one fixed size, keeping today's sizes as the default.

The constructor configures auto-sizing on tv_tagName once, with the literals 11, 14 and a step of 1 in sp. That suits a short or moderately long name on the standard card, but the numbers are baked into the call. A screen that wants every tag name at the same size, or a bigger range for readability, would have to find the text view inside the card and configure it from outside, which ties that screen to the card's layout.

I prefer a public setter on the card that takes a minimum and a maximum, with the constructor going through it for 11 and 14. The adapter builds its cards with only a context, so a setter reaches those cards directly, while a layout attribute would not help there. The step stays at 1 sp; exposing it as well adds a parameter with little visible effect.

The case that needs care is equal bounds. The auto-size configuration rejects a maximum that is not above the minimum with an IllegalArgumentException, so passing 12 and 12 straight through would fail, although it is the natural way to ask for one size. There I turn auto-sizing off first and then set the text size, in that order, because a plain text size may be ignored while auto-sizing is active. A minimum above the maximum still reaches the library call and is rejected, which is right for a caller mistake, and the method comment states the requirement.

Today every card gets 11 to 14. With the setter, an untouched card still gets 11 to 14, a call with 12 and 18 gives that range, and 12 and 12 gives a steady 12 sp. A test should pin the default range, a custom range, the fixed size, and a move from fixed back to a range, which must switch auto-sizing on again.

@@ -49,7 +49,7 @@
         vw_overlay = findViewById(R.id.vw_overlay);
 
         // Text shrinks from 14 sp down to 11 sp in steps of 1 sp so long tag names fit.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_tagName, 11, 14, 1, TypedValue.COMPLEX_UNIT_SP);
+        setTagNameSizeRange(11, 14);
     }
 
 
@@ -60,6 +60,21 @@
         setImage(tagCard.getImage());
         setImage(tagCard.getImage());
         setOverlay(tagCard.getOverlay());
+    }
+
+    /**
+     * Sets the smallest and largest text size of the tag name, in sp. The text scales between them
+     * in steps of 1 sp; equal values give a fixed size. minSp must be above 0 and not exceed maxSp.
+     */
+    public void setTagNameSizeRange(int minSp, int maxSp) {
+        if (minSp == maxSp) {
+            // Auto-sizing rejects an empty range and has to be off for a plain text size to apply.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tv_tagName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            tv_tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv_tagName, minSp, maxSp, 1,
+                    TypedValue.COMPLEX_UNIT_SP);
+        }
     }
 
     public void setTagName(String name) {
